When the login screen finishes successfully, a caller that started it for a result learns only that the login worked. It cannot tell whether the user came in through Google, Facebook or email, although the screen knows this at the time. A caller that wants to adapt its next step, or record which option people choose, has nothing to go on.

Make a successful result also say which of the three methods was used, with a simple way for callers to read it. The answer should survive recreation of the screen. Callers that only check for success must keep working unchanged.

Today returnSuccess calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no data, so a caller that started the screen for a result receives the code and a null Intent. The code answers whether the user is logged in, but not how.

The activity does hold the missing fact, though only for a moment. onLoginSuccess receives a LoginVia and branches on GOOGLE and FB, and onActivityResult recognises email when requestCode is 122 and resultCode is Activity.RESULT_OK. Each of these branches calls the presenter and then forgets which one ran. By the time returnSuccess executes, no field in the activity distinguishes the three cases. The cause is therefore simply that the activity never records the method.

I want to record it in a private field, loginMethod, and let returnSuccess copy it into the result Intent. The alternative is to pass the method through the presenter and give returnSuccess a parameter. That would change the SplashLoginPresenter.View contract and the presenter itself, only to carry back a value that the activity already had. Keeping the value in the activity leaves that interface alone.

The order of the assignments matters. myPresenter.onEmailLoggedIn() may lead to returnSuccess before it returns, and the same could hold for the two social updates. The presenter probably does some work in between, but the activity should not depend on that. I therefore set loginMethod immediately before each presenter call, so that returnSuccess sees the right value whether the presenter answers at once or later.

For the values I prefer Int constants in the companion object over putting the LoginVia itself into the Intent. The companion already describes its layout types as plain Int constants, so METHOD_GOOGLE = 1, METHOD_FACEBOOK = 2 and METHOD_EMAIL = 3 fit beside them. An Int also spares me any assumption about how LoginVia can be serialised. METHOD_UNKNOWN = 0 is the initial value and the fallback when nothing can be read.

Take a user who picks Google. Under the present lines, onLoginSuccess passes the loginData on, and when the presenter calls returnSuccess the caller gets RESULT_OK with null data. Under the new lines, loginMethod becomes 1 first, and the caller gets RESULT_OK with an Intent whose login_method extra is 1. Now take a user who finishes the email form, so that onActivityResult sees 122 and RESULT_OK. The caller gets null data today and will get an extra of 3.

Login and sign-up by email both use request code 122, as the file's opening comment says, so both are reported as METHOD_EMAIL. Telling them apart would need a second request code, and I would have to check that it does not clash with the codes that socialHelper.handleResult consumes. The request is about three methods, so I leave that distinction out and say in the comment on the constants that METHOD_EMAIL covers both.

A second attempt on the same screen needs some thought. Suppose Google succeeds on the device and sets loginMethod to 1, but the presenter does not complete the login, and the user then signs in by email. The email branch overwrites 1 with 3 before it informs the presenter, so the result names the method that actually led to success. A leftover value does no harm if the user leaves without logging in, because loginMethod goes into a result only in returnSuccess. A cancelled screen therefore carries no method.

Recreation is the other case. If the activity is destroyed and rebuilt between recording the method and returnSuccess, for example on a rotation, a plain field would fall back to 0. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before it delivers pending activity results, so a restored value cannot overwrite a newer email result. Whether the presenter's own work carries on across a rotation is a separate matter that still has to be checked, but the activity will at least not lose its part.

Compatibility is straightforward. EnquiryVehicleFragment launches the Intent from getIntent through a result launcher, and a caller like that can go on testing the result code alone, because the code remains RESULT_OK. If loginMethod is still METHOD_UNKNOWN when returnSuccess runs, I keep the one-argument setResult, so that case yields null data exactly as before. SavedCarFragment goes through start and receives no result at all. Such callers gain nothing from the new data and lose nothing either.

For reading the result I add a companion function, getLoginMethod, which takes the result code and the nullable data Intent that every result callback already has. It returns METHOD_UNKNOWN when the code is not Activity.RESULT_OK, when data is null or when the extra is absent. Without it, each caller would repeat the null handling and the default value. I keep EXTRA_LOGIN_METHOD public as well, next to EXTRA_LAYOUT_TYPE and EXTRA_FORCED, while the key for the saved state stays private because only the activity uses it.

Tests should pin down the three methods separately: after onLoginSuccess with GOOGLE and a call to returnSuccess, the result code is RESULT_OK and getLoginMethod gives 1. The same sequence with FB gives 2, and an OK result for request code 122 gives 3. Another test should call returnSuccess without any prior login and expect RESULT_OK with null data. A recreation test should record Google, recreate the activity, call returnSuccess and still read 1. Finally, getLoginMethod should give 0 for a cancelled code even if the Intent carries the extra, and 0 for null data.

@@ -5,7 +5,8 @@
  * results come back via onActivityResult and then onLoginSuccess or onLoginFailed. Email login and
  * sign-up are started with request code 122, and an OK result for that code tells the presenter
  * the user is logged in. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * forwards force-update broadcasts to the presenter.
+ * forwards force-update broadcasts to the presenter. The login method that succeeded is remembered
+ * and handed back to the caller in the data of the RESULT_OK result.
  */
 package velrerex.consumer.loginsignup
 
@@ -55,6 +56,12 @@
      */
     private val socialHelper by lazy { SocialLoginHelper(this, this) }
 
+    /**
+     * One of the METHOD_ constants, naming the latest login that succeeded on this screen. It is
+     * set before the presenter is told, because the presenter may call returnSuccess at once.
+     */
+    private var loginMethod = METHOD_UNKNOWN
+
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the force-update action is acted on; any other action is ignored.
@@ -120,6 +127,19 @@
         receiverRegister(receiver, IntentFilter("velrerex.intent.action.ACTION_FORCE_UPDATE_MODE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter may still be working on the login when the activity is recreated.
+        outState.putInt(STATE_LOGIN_METHOD, loginMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending activity results are delivered, so it cannot overwrite a newer
+        // email login.
+        loginMethod = savedInstanceState.getInt(STATE_LOGIN_METHOD, METHOD_UNKNOWN)
+    }
+
     override fun onDestroy() {
         // Pairs with the receiverRegister call in onCreate.
         unregisterReceiver(receiver)
@@ -135,6 +155,7 @@
         if (socialHelper.handleResult(requestCode, resultCode, data)) {
             return
         } else if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
+            loginMethod = METHOD_EMAIL
             myPresenter.onEmailLoggedIn()
         }
     }
@@ -144,10 +165,12 @@
         // Only GOOGLE and FB results reach the presenter; other LoginVia values are dropped.
         when (via) {
             LoginVia.GOOGLE -> {
+                loginMethod = METHOD_GOOGLE
                 myPresenter.onGoogleLoginUpdate(data = loginData)
             }
 
             LoginVia.FB -> {
+                loginMethod = METHOD_FACEBOOK
                 myPresenter.onFacebookLoginUpdate(data = loginData)
             }
 
@@ -267,7 +290,14 @@
     override fun returnSuccess() {
         // Sets RESULT_OK before finishing so that a caller using startActivityForResult sees the
         // success.
-        setResult(RESULT_OK)
+        if (loginMethod == METHOD_UNKNOWN) {
+            // No login was recorded on this screen, so there is no method to report.
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+            })
+        }
         finish()
     }
 
@@ -290,6 +320,30 @@
         const val TYPE_GARAGE = 6
         const val EXTRA_LAYOUT_TYPE = "layout_type"
         const val EXTRA_FORCED = "forced"
+
+        /**
+         * Extra in the data of a RESULT_OK result; holds METHOD_GOOGLE, METHOD_FACEBOOK or
+         * METHOD_EMAIL.
+         */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+        const val METHOD_UNKNOWN = 0
+        const val METHOD_GOOGLE = 1
+        const val METHOD_FACEBOOK = 2
+        // Covers both email login and email sign-up, which share one request code.
+        const val METHOD_EMAIL = 3
+
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+
+        /**
+         * Reads the login method from a result of this activity. Gives METHOD_UNKNOWN when the
+         * login did not succeed or the result names no method.
+         */
+        fun getLoginMethod(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return METHOD_UNKNOWN
+            }
+            return data.getIntExtra(EXTRA_LOGIN_METHOD, METHOD_UNKNOWN)
+        }
 
         /**
          * The only builder that uses TYPE_MAIN; it puts no forced extra.
